The page item lookup stays silent whenever the page with the requested id holds a single question instead of a parent question with children. A loader that asks for "pageId/0" on such a page never hears back, although the question it wants is right there. Callers should be able to opt in to having a standalone page treated as a one-item page. Its question would then be reported as item 0 with a total of 1. Existing callers, which do not opt in, must behave exactly as they do today.

Today `onRun` casts the session to `ComponentItem` and walks its children. It looks for the pager whose `getPageId()` equals `pageId`. It then reads the pager content as a `Question`. The listener is called only when that content is a `ParentQuestion`, and it gets the child at `itemIndex`, the path `pageId + "/" + itemIndex` and the child count. If the content is a plain question, control simply falls through. The loop moves on and usually ends without a callback, and the `finally` then drops the source.

That gap is real for a listener-driven API. The loaders that build this task parse a "pageId/itemIndex" path into two integers and hand over a listener. They have no way to learn that the page exists but has no children. A page that holds one question can reasonably be addressed as item 0 of a one-item page, and the path format already allows that. Right now such a request just goes quiet.

I don't want to change the default. Several loaders construct the task with the four-argument constructor, and some of them may rely on silence for non-parent pages, for example to fall back to another lookup. So the new behaviour is an opt-in boolean. The existing constructor delegates to a new five-argument one with `false`. Every current call site compiles and behaves identically, and a caller that wants standalone pages passes `true`.

I considered also reporting the plain question for any `itemIndex`, or clamping the index to 0. That would make "3/5" resolve to the same question as "3/0", and the path handed back would describe an item that doesn't exist. Requiring `itemIndex == 0` keeps the path honest. The reported total of 1 then matches a page with one item, just as `pagerQuestions.size()` does for parent pages. I also considered adding a "not found" callback, but `PathLoadListener` lives elsewhere and changing its shape would touch every implementor. That is more than this option needs.

A few edge cases. The content may be null, and a null content already fails the `instanceof ParentQuestion` test. The new branch therefore checks `question != null` so the listener never gets a null question. If the flag is set but `itemIndex` is not 0, the code falls through exactly as before and the loop continues. For parent pages nothing changes, including the existing `IndexOutOfBoundsException` when `itemIndex` is out of range. That behaviour isn't what this option is about, so I leave it alone. The `finally` still clears `source` on every path, including the new early return.

Two examples. A page with id 3 whose content is a `ParentQuestion` with four children, with `itemIndex` 2, gives `onLoaded(child #3, "3/2", 4)` both before and after, whatever the flag is. A page with id 3 whose content is a plain question Q, with `itemIndex` 0, gives no callback today. With the flag off it still gives none. With the flag on it gives `onLoaded(Q, "3/0", 1)`. The same page with `itemIndex` 1 and the flag on gives no callback.

Besides the constructor and the branch in `onRun`, the file header comment currently states flatly that nothing is reported for a non-parent page. With the flag that is no longer always true, so I'll qualify it. I'll also note the option in the class doc and document the new parameter on the constructor in the file's existing comment style.

A test should pin down four things. A standalone page with the flag on and index 0 reports the question with the path "3/0" and a total of 1. The same page with the four-argument constructor reports nothing. The flag with a non-zero index reports nothing. A parent page gives identical results with and without the flag. It is also worth checking that a null page content with the flag on produces no callback.

@@ -2,7 +2,10 @@
  * Main-thread task that searches the session's child components for the pager whose page id
  * matches. It reports the child question at itemIndex of that page's parent question. The listener
  * gets the path "pageId/itemIndex" and the number of children as the total. Nothing is reported
- * when there are no pages, no page matches, or the matching page is not a parent question.
+ * when there are no pages, no page matches, or the matching page is not a parent question. If the
+ * task is built with standalone reporting enabled, a matching page holding a single non-null
+ * question is treated as a one-item page: for itemIndex 0 that question is reported with a total
+ * of 1, and any other index still reports nothing.
  */
 package com.pelmetor.uda.loader;
 
@@ -18,18 +21,30 @@
 
 /**
  * 中间页查询任务
+ * 可选：将单题页面视为只有一项的页面（itemIndex 为 0，总数为 1）
  */
 public class PageItemLookupTask extends MainThreadTask {
     private PracticeSession source;
     private int pageId;
     private int itemIndex;
     private PathLoadListener listener;
+    private boolean reportStandalone;
 
     public PageItemLookupTask(PracticeSession source, int pageId, int itemIndex, PathLoadListener listener) {
+        this(source, pageId, itemIndex, listener, false);
+    }
+
+    /**
+     * @param reportStandalone 为 true 时，页面内容是单题（非父题）也会回调：
+     *                         itemIndex 为 0 时报告该题本身，总数为 1
+     */
+    public PageItemLookupTask(PracticeSession source, int pageId, int itemIndex, PathLoadListener listener,
+                              boolean reportStandalone) {
         this.source = source;
         this.pageId = pageId;
         this.itemIndex = itemIndex;
         this.listener = listener;
+        this.reportStandalone = reportStandalone;
     }
     
     /**
@@ -57,6 +72,11 @@
                     listener.onLoaded(pagerQuestions.get(itemIndex), pageId + "/" + itemIndex, pagerQuestions.size());
                     return;
                 }
+                if (reportStandalone && question != null && itemIndex == 0) {
+                    // A standalone page holds exactly one question, so it is item 0 of a total of 1.
+                    listener.onLoaded(question, pageId + "/" + itemIndex, 1);
+                    return;
+                }
             }
         } finally {
             // The source is dropped after every run, whether or not a match was found, so a task
